Shift-clicking a stack in the main inventory or hotbar while the crafting screen is open only swaps it between those two areas. There is no quick way to refill a recipe already laid out in the grid, so repeat crafting means dragging items into every cell by hand.

A shift-clicked stack should first top up the grid cells that already hold the same item, keeping those cells as level as possible. Empty cells must stay empty, so the recipe never changes. Anything that does not fit, or matches nothing, should go where it goes today.

In quickMoveStack, a stack from menu slots 10-36 is offered to 37-45 and nothing else, and a stack from 37-45 is offered to 10-36 and nothing else. Neither branch ever considers the grid, which sits at menu slots 1-9. If the player has a recipe laid out and wants more of it, shift-clicking the ingredients just shuffles them between the main inventory and the hotbar.

The tempting one-line answer is to offer the stack to slots 1-9 before the usual range. I don't want that. A range call over the whole grid would probably also place items in empty cells, so one shift-click could turn a valid layout into a different recipe or into none. It would probably also fill the first matching cell to its limit before touching the second, and the number of crafts is bounded by the emptiest cell, not the fullest.

So the rule is narrower: only cells that already hold something are candidates, and the emptiest one is served first. I collect the occupied menu slots among 1-9 once at the start. Since the stack never goes into an empty cell, the layout the player built is the layout that remains, with larger counts in it.

The remaining question is how to tell whether a cell holds the same item. I would rather not write a second matching rule here, because moveItemStackTo must already have one for merging, including whatever it decides about unstackable items and size limits. Calling it with a range of exactly one occupied slot turns it into both the test and the move. If a portion comes back with items still in it, that cell is either of another kind or full, and in both cases I drop it from the candidates.

To keep the cells level I need a portion size for each step. Among the candidates I take the lowest count, see how many cells are tied at it, and find the distance to the next higher count. The portion is the smaller of that distance and an equal share of the available items among the tied cells, but never less than one. Moving single items would give the same kind of result with simpler arithmetic, but each move into the grid probably triggers a fresh recipe lookup, and a full stack could mean dozens of them for one click.

Take two cells holding 5 and 1 planks and a main inventory stack of 10. Under the present lines the 10 planks are offered to slots 37-45 and the grid stays at 5 and 1. With the new behaviour the lower cell first gets 4, the distance to its neighbour, so both stand at 5 with 6 left. Now two cells are tied, the share is 3 each, and both end at 8. The stack reaches zero and the hotbar is not involved.

A second case shows the limit. Suppose the cells hold 62 and 60 of something that stacks to 64, and 10 more are shift-clicked from the main inventory. The lower cell takes 2, then each cell is offered a portion and accepts only 2 of it, so both are dropped as full. That leaves 4 items, which are then offered to 37-45 just as the whole 10 are today.

The candidates may include cells of other items, and their counts do influence the portion size until they are tried. That is harmless. If a cell with 2 sticks sits beside one with 5 planks, a stack of 10 planks is first offered to the sticks in a portion of 3, refused, and the cell is forgotten; the planks cell then receives all 10, room permitting. A foreign cell can only make an individual step smaller, never send items to the wrong place.

The loop has to end, and it does for a simple reason: each pass either puts the whole portion, at least one item, into a cell, or removes a cell from the list. Both the item count and the list are finite. I subtract what was really accepted, computed from the portion's count before and after the call, rather than trusting the boolean, because a partial merge needs the exact number to avoid losing or duplicating items.

In the two inventory branches, returning null now has to mean that nothing moved at all. If the grid took some items but the opposite range has no room for the rest, returning null early would skip the setChanged and onTake calls further down although the stack has shrunk. So I return null only when the usual move fails and the grid took nothing either. When the grid takes everything, the second move is skipped because no items are left. The existing check for a zero count then clears the source slot as it does for any full move.

There is one consequence players will notice. While the grid contains a matching cell with room, shift-clicking can't be used to send that item straight to the other half of the inventory. I think that is the right trade, because a matching cell is a strong sign of what the player wants next, and once the cells are full or the grid holds nothing similar the click does what it does now. The result branch and the fallback that moves grid slots to 10-45 are left alone.

The comment above the branches describes the destinations, so it has to mention the grid step, and so does the class comment. The latter also warns that the indices are fixed; the new helper relies on 1-9 being the grid in the same way, so the warning should cover it. The helpers stay private, since nothing outside needs them.

A test should pin down the 5 and 1 example ending at 8 and 8, and the near-full example leaving 4 items for the opposite range. It should also check that empty cells remain empty, that a stack matching no cell lands where it does today, and that the hotbar branch behaves like the main inventory one. The most valuable case is a partly accepted stack with no room in the opposite range: the call must return a non-null copy, and the total number of items across grid and inventory must be unchanged.

@@ -2,10 +2,14 @@
  * Runs a 3x3 crafting screen tied to one block position. The constructor makes menu slot 0 the
  * result, 1-9 the grid, 10-36 the main inventory and 37-45 the hotbar, then fills the result.
  * updateResult asks the recipe registry what the grid makes, quickMoveStack moves stacks between
- * these ranges, and removed gives the grid items back to the player as drops. quickMoveStack uses
- * fixed indices, so the order in which the constructor adds slots must stay as it is.
+ * these ranges and tops up matching grid cells from the inventory, and removed gives the grid items
+ * back to the player as drops. quickMoveStack and topUpGrid use fixed indices, so the order in
+ * which the constructor adds slots must stay as it is.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingTableMenu extends AbstractContainerMenu {
     /**
@@ -86,8 +90,10 @@
         if (slot.hasItem(new Object[0])) {
             ItemStack stack = slot.getItem(new Object[0]);
             copy = stack.copy(new Object[0]);
-            // The result goes to 10-45 from the end, main inventory goes to the hotbar, the hotbar
-            // goes to the main inventory, and grid slots go to 10-45.
+            // The result goes to 10-45 from the end, and grid slots go to 10-45. Main inventory and
+            // hotbar stacks first top up grid cells that already hold the same item; what is left
+            // of a main inventory stack goes to the hotbar, and what is left of a hotbar stack goes
+            // to the main inventory.
             if (index == 0) {
                 if (!this.moveItemStackTo(new Object[]{stack, 10, 46, true})) {
                     return null;
@@ -95,11 +101,13 @@
 
                 slot.set(new Object[]{stack, copy});
             } else if (index >= 10 && index < 37) {
-                if (!this.moveItemStackTo(new Object[]{stack, 37, 46, false})) {
+                boolean toppedUp = this.topUpGrid(stack);
+                if (stack.count > 0 && !this.moveItemStackTo(new Object[]{stack, 37, 46, false}) && !toppedUp) {
                     return null;
                 }
             } else if (index >= 37 && index < 46) {
-                if (!this.moveItemStackTo(new Object[]{stack, 10, 37, false})) {
+                boolean toppedUp = this.topUpGrid(stack);
+                if (stack.count > 0 && !this.moveItemStackTo(new Object[]{stack, 10, 37, false}) && !toppedUp) {
                     return null;
                 }
             } else if (!this.moveItemStackTo(new Object[]{stack, 10, 46, false})) {
@@ -121,6 +129,70 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Moves items from the stack into grid cells that already hold the same item, lowest cell
+     * first, so that those cells end up as level as possible. Empty cells stay empty, and items
+     * that find no room stay in the stack. Returns whether anything was moved.
+     */
+    private boolean topUpGrid(ItemStack stack) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for(int i = 1; i < 10; ++i) {
+            if (((Slot)this.slots.get(i)).hasItem(new Object[0])) {
+                cells.add(i);
+            }
+        }
+
+        boolean moved = false;
+        while(stack.count > 0 && !cells.isEmpty()) {
+            Integer lowest = cells.get(0);
+            for(Integer cell : cells) {
+                if (this.countInCell(cell) < this.countInCell(lowest)) {
+                    lowest = cell;
+                }
+            }
+
+            int offered = this.getPortionSize(cells, lowest, stack.count);
+            ItemStack portion = stack.copy(new Object[0]);
+            portion.count = offered;
+            // The range is one occupied slot, so the portion can only merge with what is there.
+            this.moveItemStackTo(new Object[]{portion, lowest, lowest + 1, false});
+            if (portion.count < offered) {
+                stack.count -= offered - portion.count;
+                moved = true;
+            }
+
+            // Leftovers mean that the cell is full or holds something else.
+            if (portion.count > 0) {
+                cells.remove(lowest);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * The lowest cells share the available items equally, but a cell rises no further than the
+     * next higher count in one step. The portion is always at least one item.
+     */
+    private int getPortionSize(List<Integer> cells, int lowest, int available) {
+        int tied = 0;
+        int gap = available;
+        for(int cell : cells) {
+            int difference = this.countInCell(cell) - this.countInCell(lowest);
+            if (difference == 0) {
+                ++tied;
+            } else if (difference < gap) {
+                gap = difference;
+            }
+        }
+
+        return Math.max(1, Math.min(gap, available / tied));
+    }
+
+    private int countInCell(int index) {
+        return ((Slot)this.slots.get(index)).getItem(new Object[0]).count;
     }
 
 	@Override
